The test base points the JVM's http proxy at each test's loopback content server but never puts the proxy settings back. After a test ends, the stopped server's port stays set as the proxy. Any later test in the same JVM that does not come through this base then sends its requests to a dead port. Each test should leave the proxy settings exactly as it found them.

Today `startServer` copies the stub data, starts a `ContentServer` and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`. `stopServer` only calls `server.stop()`. Nothing resets the two system properties, so they outlive the test. Take a run where `http.proxyHost` was unset and the server took port 41234. After the test, the JVM still holds 127.0.0.1 and 41234 even though nothing listens there. A plain test that happens to run next in the same JVM would go through that proxy and fail with connection errors that have nothing to do with what it tests. Tests built on this base hide the problem, because each one overwrites both values in its own `@Before`.

What I want is a save-and-restore around the test. At the very start of `startServer` I record the current values of both properties into two private fields. I record them before the temp folder or server work so that a failure in the setup still leaves the right values to restore. In `stopServer` I put them back. A property that was unset before the test gets cleared with `System.clearProperty`. A property that had a value gets that value again. I keep this in a small private static helper so the null case is handled in one place for both keys.

I considered clearing the two properties outright in `stopServer`. That would be wrong when the developer's environment already sets a proxy on purpose, for example through JVM arguments. Clearing would quietly drop that setting for everything that runs after the first test. Restoring the saved values handles both situations. I also considered reading the values in `@After` from some other source, but the only reliable point to take a snapshot is before the base changes them.

For edge cases, the restore sits in a `finally` around `server.stop()`. If stopping the server throws, the properties still come back and the exception still surfaces as before. If `startServer` fails partway, JUnit still runs the `@After`. The saved fields are already filled by then, so the restore is correct. The existing `server.stop()` call behaves as it does today in that case. `JzdsAppConfig.initAppConfig()` is left alone. Probably it reads the proxy only through the JVM's networking, and every test re-runs it after setting the properties.

Nothing the subclasses call changes. `settle`, `waitFor`, `launch`, `started` and the other helpers are untouched, and the fields are private. A check worth pinning down: set `http.proxyHost` to some value before a test and confirm it holds that value again afterwards. With the property unset beforehand, `System.getProperty("http.proxyHost")` should be null once `stopServer` returns, where today it is still "127.0.0.1".

@@ -39,8 +39,14 @@
     protected File data;
     protected ContentServer server;
 
+    /** The proxy settings from before this test, put back when it ends. */
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @Before
     public void startServer() throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         data = temp.newFolder("data");
         Path from = new File("stubs/data").toPath();
         try (Stream<Path> files = Files.walk(from)) {
@@ -61,7 +67,20 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /** Sets a system property back to a saved value, or clears it if there was none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /** Lets background threads work, then runs the main looper's due messages. */
